When a server answers 399 with several IPs in TAP-RETRY-IP, each follow-up picks one of them at random with no regard to earlier picks. If the first IP is unhealthy and the host gets another 399, the handler can choose the same IP again while other offered IPs are never tried. Successive 399 responses for the same host should work through the offered IPs, repeating one only after the others have had a turn. The first pick should stay random, a single offered IP must keep working, and remembered state must stay small.

On a 399, the present code takes the list in `origin` and, if it is not empty, sets `currentIp` to `origin[MathUtils.random(origin.size)]`. That value goes into the TAP-RETRY-IP header and the third argument of `RedirectRequest`. Nothing about the pick survives the call, so the next 399 for the same host starts from the full list again. The need comes from that missing memory, because a second 399 is precisely the moment when the previous choice matters.

Take a header that yields the candidates A and B, where A is unhealthy. Assuming `MathUtils.random(2)` gives index 0 or 1 with equal chance, the present lines return A again after A half of the time, and three responses in a row all pick A one time in eight. With the new lines, if the first pick is A, the second response has only B left, and the third goes back to A. With A, B and C, the first three picks are three different IPs in random order.

I considered taking the candidates in the order the server sends them, starting from the first. That would need only an index per host, but it would send every client to the same first IP and lose the spreading that the random pick gives today. Remembering only the last IP would also be simpler, but with A and B both dead and C healthy it could bounce between A and B for a while. A set of IPs already handed out per host avoids both problems, and the random pick stays in place over whatever remains.

When every candidate has been used, a new round has to start. Simply clearing the set would allow the last IP of one round to be the first of the next, which is the immediate repeat I want to remove. So `pickRetryIp` keeps the last one marked and chooses among the others. If there are no others, it falls back to the full list, so a lone candidate A is returned every time, exactly as now. The same fallback covers a header that lists the same IP twice.

The server may send a different list on each response. Before choosing, I drop remembered IPs that are no longer among the candidates, which keeps each set no larger than the current list. The cost is that an IP which vanishes from one list and returns in a later one counts as untried again. That seems reasonable, since the server has deliberately offered it again.

The number of hosts needs a bound too, because the handler may live as long as its `HeyCenter`. `HttpDnsNearX` builds it with only the center, so the constructor stays as it is and the limit is a private constant of 32 hosts. On every pick I remove the host's entry and insert it again, which leaves the least recently used host at the front of the map. When a thirty-third host arrives, that front entry goes. A host that loses its memory merely gets a fresh random pick, so eviction can never cause a failure.

Responses for different requests can probably arrive on several threads at once, so the read, the choice and the update have to happen together. A concurrent map alone would not protect the sets inside it, so I hold one lock on `triedIps` for the whole selection. The work under it is a few passes over a short list, so contention should not matter. Two parallel requests to one host will share the round, which spreads them over different IPs whenever the list has more than one.

The memory has no expiry and does not learn whether a retry succeeded. An IP that worked earlier may therefore be passed over on the next 399 until the others have been used. I accept this, because a new 399 says the host needs another retry, and this handler only sees response codes and headers. The 389 branch needs no change, as it does not choose an IP at all.

Tests should not depend on which index the random call returns. With three candidates, three calls for one host should give three distinct values and the fourth should differ from the third. With two, the results should alternate, and with one, it should come back every time. Two hosts should be checked for independence, and a list that changes between calls should only ever yield an IP from the current list.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to follow up a response carrying the custom codes 389 or 399. A non-empty host must
  * parse from the url, and the HttpDns component is optional; any other code returns null, meaning
- * no follow-up.
+ * no follow-up. For 399 the handler remembers, per host, which of the offered IPs it has already
+ * handed out, so that repeated retries work through the list.
  */
 package com.heytap.httpdns.webkit.extension.api
 
@@ -20,7 +21,14 @@
 
     companion object {
         private const val TAG = "RedirectFollowUpHandlerNearX"
+
+        // Upper bound on the hosts whose handed-out IPs are remembered.
+        private const val MAX_TRACKED_HOSTS = 32
     }
+
+    // IPs already handed out per host, in the order they were chosen; the least recently used host
+    // comes first. Also serves as the lock, because responses may arrive on several threads.
+    private val triedIps = mutableMapOf<String, MutableSet<String>>()
 
     override fun redirect(
         url: String,
@@ -38,7 +46,8 @@
             return null
         }
 
-        // 389: add the host to the white list; 399: retry with one of the IPs sent by the server
+        // 389: add the host to the white list; 399: retry with one of the IPs sent by the server,
+        // preferring those not yet handed out for this host
         return when (rspCode) {
             389 -> {
                 // If no HttpDns component is registered, this step is skipped; the retry still
@@ -59,10 +68,7 @@
                 val header = mutableMapOf<String, String>()
                 var currentIp: String? = null
                 if (!origin.isNullOrEmpty()) {
-                    // One candidate is picked using MathUtils.random with the list size as
-                    // argument.
-                    currentIp =
-                        origin[MathUtils.random(origin.size)]
+                    currentIp = pickRetryIp(host, origin)
                 }
                 if (!currentIp.isNullOrEmpty()) {
                     header["TAP-RETRY-IP"] = currentIp
@@ -78,4 +84,34 @@
         }
     }
 
+    /**
+     * Picks one of the non-empty [candidates] at random, leaving out those already handed out for
+     * [host] until every candidate has had its turn.
+     */
+    private fun pickRetryIp(host: String, candidates: List<String>): String =
+        synchronized(triedIps) {
+            // Removing and re-inserting the entry keeps the map ordered by last use.
+            val tried = triedIps.remove(host) ?: mutableSetOf<String>()
+            if (triedIps.size >= MAX_TRACKED_HOSTS) {
+                triedIps.remove(triedIps.keys.first())
+            }
+            triedIps[host] = tried
+
+            // Forget IPs the server no longer offers, so the set never outgrows the list.
+            tried.retainAll(candidates)
+            var remaining = candidates.filterNot { it in tried }
+            if (remaining.isEmpty()) {
+                // Start a new round, but do not open it with the IP that closed the last one
+                // unless it is the only candidate.
+                val last = tried.last()
+                tried.clear()
+                tried.add(last)
+                remaining = candidates.filterNot { it == last }.ifEmpty { candidates }
+            }
+
+            val ip = remaining[MathUtils.random(remaining.size)]
+            tried.add(ip)
+            ip
+        }
+
 }
